Adjust can only be written by filter type, through setAdjustValue; nothing reads a value back the same way. A screen that shows or undoes one adjustment has to repeat its own four-way branch on VizoFilterType. It also has no way to ask which types are adjustments, which column a type maps to, or whether a row differs from the 0.0 defaults at all. The row should support reading, resetting and checking its adjustments by type, using the same mapping setAdjustValue uses, so that callers stop duplicating it. Existing setters, the table SQL and the parcel layout must not change.

Today the class holds four floats, brightness, contrast, exposure and sharpen, each with a plain getter and setter. On top of these sits one type-driven entry point, setAdjustValue, which compares the given VizoFilterType against BRIGHTNESS, CONTRAST, EXPOSURE and SHARPEN in turn and calls the matching setter. Any other type, and null, falls through every branch and changes nothing. That one method is the only place where the class knows which filter types are adjustments.

The gap is that this knowledge only works in one direction. An editor that stores a slider position by type can write it, but to show the current value for that type, or to reset it, the caller has to write its own if chain over the same four constants. That chain then becomes a second copy of the mapping, and it can drift from setAdjustValue. A caller also cannot ask whether a given filter type belongs to this row at all, because setAdjustValue returns void and quietly ignores anything it does not recognise.

Database code has the same problem. ConvertCursor reads and writes the columns under the literal names "BRIGHTNESS", "CONTRAST", "EXPOSURE" and "SHARPEN", while this class declares those names as constants. Code that wants to update a single adjusted column after a slider moves would need a third mapping, from filter type to column name. The class already holds both halves of that mapping, the filter types in setAdjustValue and the column constants at the top, so it should offer the join itself.

What I want is a small type-based API next to setAdjustValue: a reader that is its exact counterpart, a static way to turn a filter type into its column name, a static check for whether a type is an adjustment at all, a way to list the four types, resets for one type or for all of them, and a check for whether anything differs from the default. All of these should go through the same four-way mapping and the same default, so there is one source of truth.

For the default I add a public DEFAULT_VALUE of 0.0f. CREATE_TABLE declares all four adjustment columns with DEFAULT 0.0, and the existing comment says so. A fresh Adjust from the no-argument or id constructor also has zeros, since Java float fields start at 0.0f. Giving that value a name and initialising the four fields with it keeps the state in memory the same. It also documents that a new object and a newly inserted row agree. I leave the CREATE_TABLE string alone: it goes into the schema, and changing its text for neatness would give nothing. I only extend its comment to point at the constant.

The list of types is a private static array, ADJUST_TYPES, in column order. The public getAdjustTypes returns a clone, so no caller can reorder or overwrite the array that resetAdjustValues and hasAdjustments loop over. A public static final array would look simpler, but anyone could change its contents, and a loop that depends on it would then break silently.

getAdjustValue mirrors setAdjustValue branch for branch and calls the getters rather than reading the fields, just as setAdjustValue calls the setters. For an unknown type or null it has to return something, and I choose DEFAULT_VALUE. I also considered throwing for unknown types. But setAdjustValue deliberately treats them as no-ops, and a reader that throws where the writer ignores would be inconsistent. Callers that need to tell "not an adjustment" apart from "stored 0.0" can call isAdjustType first. The Javadoc says exactly that.

getColumnName is static, because the mapping from type to column does not depend on an instance. It returns one of the existing BRIGHTNESS, CONTRAST, EXPOSURE or SHARPEN constants, or null for anything else. isAdjustType is simply getColumnName(type) != null, so the membership test and the column mapping cannot disagree. I keep the if-else chain style instead of a switch. A switch on a null enum reference throws, and today's contract, as the comment on setAdjustValue states, is that null matches no branch. The new methods should accept null the same way.

resetAdjustValue(type) delegates to setAdjustValue(type, DEFAULT_VALUE). That way it inherits the no-op behaviour for unknown types and null without any extra code. resetAdjustValues loops over ADJUST_TYPES and resets each one. It touches only the four adjustments: effectId and the row id from Generic are identity, not adjustments, and clearing them would detach the row from its effect.

hasAdjustments loops over the same array and returns true as soon as one value differs from DEFAULT_VALUE. Float comparison brings two edge cases. A stored -0.0f compares equal to 0.0f with !=, so it counts as unadjusted, which is the right reading for a slider sitting at zero. A NaN compares unequal to everything, so hasAdjustments reports true for it. I think that is acceptable and even useful, because a NaN in a row is not a neutral state. I am not adding any range checks or clamping. ConvertCursor pushes database values straight through the setters, and clamping them would change what existing rows load as.

Here are two examples. Take an Adjust built as EditorViewActivity builds one, with new Adjust() and setEffectId, then setAdjustValue(BRIGHTNESS, 0.3f). Today the only way to read brightness by type is a caller-side branch. With the new lines, getAdjustValue(BRIGHTNESS) gives 0.3f and getAdjustValue(CONTRAST) gives 0.0f. hasAdjustments is true, getColumnName(BRIGHTNESS) is "BRIGHTNESS", and after resetAdjustValues, brightness is 0.0f again, hasAdjustments is false and effectId is unchanged. Second, pass null or a non-adjustment filter type. setAdjustValue still changes nothing, getAdjustValue gives 0.0f, getColumnName gives null, isAdjustType gives false, and resetAdjustValue does nothing.

Nothing that callers use today changes. The constructors, the getters and setters, setAdjustValue's signature and behaviour, TABLE_NAME, the column constants and CREATE_TABLE all stay as they are. writeToParcel and the Parcel constructor are untouched, so the parcel still holds effectId followed by the four floats in the same order, and the effect object that probably carries an Adjust across screens is unaffected. The only visible change for existing code is the new public constant and methods. I also mend the header comment so it no longer describes setAdjustValue as the only type-based access, and I extend the setAdjustValue Javadoc to point at its counterparts.

A test should pin down several things. getAdjustValue returns exactly what setAdjustValue stored, for each of the four types. getAdjustTypes lists those four in column order, and changing the returned array does not affect a later call. getColumnName returns the same strings ConvertCursor uses, and null for null. isAdjustType matches getColumnName for every VizoFilterType value. resetAdjustValues zeroes only the four adjustments. hasAdjustments is false for a new object and for -0.0f, and true for any single non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Row model for the ADJUST table, holding four float image adjustments tied to one effect id. It
- * also carries the table's creation SQL and Parcelable support. setAdjustValue lets a caller pick
- * which adjustment to change by filter type instead of calling a setter directly.
+ * also carries the table's creation SQL and Parcelable support. setAdjustValue and getAdjustValue
+ * let a caller pick which adjustment to change or read by filter type instead of calling a setter
+ * or getter directly, and the reset and hasAdjustments helpers work across all four at once.
  */
 package co.jp.welromex.vizopic.util.database.entry;
 
@@ -20,11 +21,28 @@
     public static final String EXPOSURE = "EXPOSURE";
     public static final String SHARPEN = "SHARPEN";
 
+    /**
+     * Value every adjustment starts at and returns to on reset. It matches the 0.0 column
+     * default in CREATE_TABLE, so a fresh Adjust and a freshly inserted row agree.
+     */
+    public static final float DEFAULT_VALUE = 0.0f;
+
+    /**
+     * The filter types this row stores, in column order. Any other VizoFilterType is not an
+     * adjustment and is ignored by the type-based accessors.
+     */
+    private static final VizoFilterType[] ADJUST_TYPES = {
+            VizoFilterType.BRIGHTNESS,
+            VizoFilterType.CONTRAST,
+            VizoFilterType.EXPOSURE,
+            VizoFilterType.SHARPEN
+    };
+
 
     /**
      * Positional placeholders %1$s to %7$s take TABLE_NAME and the six column names in argument
      * order. EFFECT_ID must be given on insert, while the four adjustment columns fall back to
-     * 0.0.
+     * 0.0, the same value as DEFAULT_VALUE.
      */
     public static final String CREATE_TABLE = String.format(
             "CREATE TABLE %1$s (%2$s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
@@ -42,6 +60,38 @@
             SHARPEN
     );
 
+    /**
+     * Maps an adjustment filter type to the column that stores it. Any other VizoFilterType, or
+     * null, has no column and gives null.
+     */
+    public static String getColumnName(VizoFilterType type){
+        if(type == VizoFilterType.BRIGHTNESS){
+            return BRIGHTNESS;
+        }else if(type == VizoFilterType.CONTRAST){
+            return CONTRAST;
+        }else if(type == VizoFilterType.EXPOSURE){
+            return EXPOSURE;
+        }else if(type == VizoFilterType.SHARPEN){
+            return SHARPEN;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the filter type is one of the four adjustments this row stores.
+     */
+    public static boolean isAdjustType(VizoFilterType type){
+        return getColumnName(type) != null;
+    }
+
+    /**
+     * The four adjustment filter types in column order. The array is a copy, so changing it does
+     * not affect this class.
+     */
+    public static VizoFilterType[] getAdjustTypes(){
+        return ADJUST_TYPES.clone();
+    }
+
     public Adjust(){}
 
     /**
@@ -54,10 +104,10 @@
 
     private long effectId;
 
-    private float brightness;
-    private float contrast;
-    private float exposure;
-    private float sharpen;
+    private float brightness = DEFAULT_VALUE;
+    private float contrast = DEFAULT_VALUE;
+    private float exposure = DEFAULT_VALUE;
+    private float sharpen = DEFAULT_VALUE;
 
     /**
      * Get the effect id
@@ -110,7 +160,8 @@
 
     /**
      * Routes value to the field matching the filter type. Any other VizoFilterType, or null,
-     * matches no branch and leaves all four fields unchanged.
+     * matches no branch and leaves all four fields unchanged. isAdjustType tells in advance
+     * whether a type is one of the four, and getAdjustValue reads the same mapping back.
      */
     public void setAdjustValue(VizoFilterType type,float value){
         if(type == VizoFilterType.BRIGHTNESS){
@@ -124,6 +175,55 @@
         }
     }
 
+    /**
+     * Reads the field matching the filter type, the counterpart of setAdjustValue. Any other
+     * VizoFilterType, or null, gives DEFAULT_VALUE; use isAdjustType to tell that case apart
+     * from a stored 0.0.
+     */
+    public float getAdjustValue(VizoFilterType type){
+        if(type == VizoFilterType.BRIGHTNESS){
+            return getBrightness();
+        }else if(type == VizoFilterType.CONTRAST){
+            return getContrast();
+        }else if(type == VizoFilterType.EXPOSURE){
+            return getExposure();
+        }else if(type == VizoFilterType.SHARPEN){
+            return getSharpen();
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Puts the field matching the filter type back to DEFAULT_VALUE. Any other VizoFilterType,
+     * or null, leaves all four fields unchanged, as in setAdjustValue.
+     */
+    public void resetAdjustValue(VizoFilterType type){
+        setAdjustValue(type, DEFAULT_VALUE);
+    }
+
+    /**
+     * Puts all four adjustments back to DEFAULT_VALUE. The effect id is kept.
+     */
+    public void resetAdjustValues(){
+        for(VizoFilterType type : ADJUST_TYPES){
+            resetAdjustValue(type);
+        }
+    }
+
+    /**
+     * Whether any of the four adjustments differs from DEFAULT_VALUE.
+     * @return
+     * true if at least one adjustment is set, false if the row is at its defaults
+     */
+    public boolean hasAdjustments(){
+        for(VizoFilterType type : ADJUST_TYPES){
+            if(getAdjustValue(type) != DEFAULT_VALUE){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no special objects such as file descriptors.
